The shared test harness copes badly with text that appears more than once. A test can only check that a line was shown at least once, so a message sent twice still passes. When several components carry the same text, only the first can be picked. Tests should be able to pin how often something is shown and choose a later match, with existing tests behaving as before.

Both weak spots come from treating a single match as the whole answer. `assertShows` runs `out.contains(it)` for each expected line, which is true for one occurrence and equally true for five. `index` calls `find` on the `look` output, so it stops at the first line that holds the text and gives its number. Neither has a way to say "exactly once", "not at all" or "the second one". In an auction mod, identical listings and repeated messages are ordinary situations, so tests probably want to pin them.

Two inputs show it. If the output holds `[bob] Minimum bid is $100.0` on two lines, `assertShows` passes today, although the player was told twice. The new `assertShowsTimes(out, 1, ...)` counts two lines and fails, naming both numbers and the output. If a `look` has `  4 ItemComponent minecraft:diamond x3` and further down `  9 ItemComponent minecraft:diamond x3`, `index(look, "minecraft:diamond")` gives 4 and nothing can ask for 9. With the new parameter, the same call still gives 4, and passing 2 for `nth` gives 9.

I leave `assertShows` as it is, because the tests call it with several expected lines and rely on presence only; making it strict would change what they check. A separate assertion with the count ahead of the vararg reads clearly and also covers absence, since a count of zero means the text must not appear. For `index`, a trailing parameter that defaults to 1 keeps every two-argument call compiling with the same result. I prefer that to returning a list of all numbers, which would make each caller do its own bounds handling and lose the helpful failure message.

I count lines holding the text rather than raw occurrences. That matches `index`, whose pattern is anchored at the start of a line and so yields at most one match per line even with `findAll`. The consequence is that text repeated within one line counts once, and an expected text containing a line break never matches, so such a text should not be passed with a count of zero. For `index`, a missing text keeps its present message word for word. Too few matches is a different situation, so it gets its own message saying how many there are. A position below 1 is a mistake in the test itself, and `require` rejects it before any searching.

A test should pin that the count assertion fails on a doubled line, passes on a single one, and passes with zero only when the text is absent. For `index` it should cover the default, a second match, a request beyond the last match and a position of 0. Only the chosen match is converted to a number, as today, so later lines cannot make a plain call fail in a new way.

@@ -49,14 +49,30 @@
 
     fun assertShows(out: String, vararg lines: String) = lines.forEach { assertTrue(out.contains(it), "no '$it' in:\n$out") }
 
+    /**
+     * Like [assertShows], but each text must stand on exactly [times] lines of the output.
+     * One catches a message that is sent twice, zero checks that a text is not shown at all.
+     */
+    fun assertShowsTimes(out: String, times: Int, vararg lines: String) = lines.forEach { text ->
+        val shown = out.lines().count { it.contains(text) }
+        assertTrue(shown == times, "'$text' on $shown lines instead of $times in:\n$out")
+    }
+
     fun uuid(name: String): UUID = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
 
     fun diamonds(count: Int = 3) = "{id:\"minecraft:diamond\",count:$count}"
 
-    /** The number `look` gives the first component whose line holds [text]. */
-    fun index(look: String, text: String): Int =
-        Regex("""^ {2}(\d+) .*${Regex.escape(text)}""", RegexOption.MULTILINE).find(look)?.groupValues?.get(1)?.toInt()
-            ?: throw AssertionError("No component with '$text' in:\n$look")
+    /**
+     * The number `look` gives a component whose line holds [text].
+     * Where several do, [nth] picks one of them, counted from 1 at the top; the first is the default.
+     */
+    fun index(look: String, text: String, nth: Int = 1): Int {
+        require(nth > 0) { "Components are counted from 1, not from $nth" }
+        val found = Regex("""^ {2}(\d+) .*${Regex.escape(text)}""", RegexOption.MULTILINE).findAll(look).toList()
+        if (found.isEmpty()) throw AssertionError("No component with '$text' in:\n$look")
+        if (found.size < nth) throw AssertionError("Wanted match $nth for '$text', but there are only ${found.size} in:\n$look")
+        return found[nth - 1].groupValues[1].toInt()
+    }
 
     fun listing(name: String = "alice", type: String = "BIN", price: Double = 100.0, slot: Int = 0) =
         send(name, AuctionPackets.CreateAuctionRequest(type, price, 24, slot))
